When the user arms or disarms a device, the screen can be left without any result. If the device never answers, nothing is reported and the request stays pending. If it answers with an error but no binary data, the reply is dropped, although failure texts exist.

Every arm or disarm request should end in a visible outcome while the screen is active. The header result should decide it, even when the body is empty or the device is no longer logged in. Alarm requests, queries included, should expire after the usual 45 seconds, and later replies are then ignored. Unanswered queries stay silent.

Arming and disarming are the two alarm requests where the user presses something and waits for an answer. They travel as opt 44 and opt 45, and the view learns the outcome from message 1296, which carries one of four strings. The present code sends that message only when a reply arrives and is also well filled. Two quite ordinary situations fall outside that, and in both the user sees nothing at all.

The first is silence from the device. getAlarmV2 puts its entry straight into mRequestMap, and its own comment says that it posts no timeout, so the entry stays until a reply comes or the map is cleared. Take an arm request with opt 44 registered under sequence number 17. If no reply comes, entry 17 just sits there and no 1296 is ever sent. With the new lines the same request expires after 45 seconds, and the view receives string_new_alarmon2, the text that a refused arm request already uses.

The second is an error reply without a body. getAlarmRes is documented as dropping replies that have no param, empty binary data or a non-positive data size, and this happens before the opt is considered. Suppose a disarm reply comes back with header result 5 and no param. The method returns at its first check, so the branch that would send string_new_alarmon4 is not reached. A device that refuses a command probably has little reason to attach data, which makes that failure branch the one least likely to run when it is needed. Under the new lines result 5 alone is enough, and string_new_alarmon4 goes out.

Cases 44 and 45 never read the binary data: they look only at the header result and then at the login map. So the body requirement makes sense for the two queries, which parse JSON out of it, but it means nothing for the two switches. I therefore judge opts 44 and 45 before the body checks. The alternative is to send the failure text wherever a reply is dropped today, but then a reply with result 0 and an empty body would be announced as a failure when the header says the opposite. Following the header gives that reply the success text and stores the new state. A reply with no header at all counts as a failure, since nothing confirms it.

The two cases differ only in the stored alarm type and the pair of strings, and the timeout path needs their failure half as well. One private method, disposeAlarmSwitch, can serve all of these: it takes a result, the opt and the uid. Opt 44 with result 0 stores 1 and sends string_new_alarmon1, and opt 45 with result 0 stores 2 and sends string_new_alarmon3, exactly as the existing cases do. The switch in getAlarmRes then no longer needs those cases. Their replies skip the method's general debug output, so I log them once in the style of the other result lines.

There is a third small hole in the success path. The device info is fetched by uid and used at once, so a device that leaves the login map while its request is pending leads to a null dereference before the message is sent. The exception is probably caught further down, but the user still gets no answer. I skip the store when there is no info and still send the success text, because the device did accept the command. There is simply no login record left to update.

For the timeout itself I register through putRequestMap instead of building a second timer. By the class comment it already posts the 45 s message, and disposeResponse and the timeout handler each remove the entry under the lock, so only one of them handles a request. getAlarmV2 holds that lock across the native send, and the call can stay inside it because the lock is a ReentrantLock. That also keeps the entry and its timer together: a fast reply cannot slip in between them. The return values of getAlarmV2 stay as they are.

Sharing that path means the queries, opts 42 and 43, expire too. Nobody is waiting for a text there, so requestTimeoutDispose reports only 44 and 45 and lets the queries vanish quietly. The cost is that an alarm reply arriving after 45 seconds finds no entry and is ignored, where today it would still be processed. A late arm confirmation then leaves the stored state unchanged although the device may be armed. I accept that, since live preview requests already follow the same rule.

Pausing the screen still drops every pending request, as the class comment says, so no failure text appears for a screen that has gone to the background. The activity that creates this presenter needs no change, because 1296 and its string payload are what the view gets today.

A test should pin down the outcomes per opt: result 0 with and without a body, a non-zero result with no param, and a uid missing from the login map, each ending in exactly one 1296. For the timer, an unanswered 44 or 45 should give its failure string once and leave the alarm type alone, an unanswered 42 or 43 should give no message, and a reply inside 45 seconds should leave no second message behind.

@@ -1,8 +1,8 @@
 /*
  * Main-screen presenter that tracks outstanding SDK requests by sequence number, polls native
  * responses on a background thread, and turns each response into a view message through
- * MessageToView. A request is registered by putRequestMap (with a 45 s timeout message) or by
- * getAlarmV2. disposeResponse and the timeout handler each remove the entry under
+ * MessageToView. Every request, including those from getAlarmV2, is registered by putRequestMap
+ * with a 45 s timeout message. disposeResponse and the timeout handler each remove the entry under
  * mLock4RequestMap, so whichever runs first handles it and the other finds nothing. It also keeps
  * channel selection state: the numbered channel map, the list of channels shown, the split-screen
  * mode and the selected window. onResume starts polling, and onPause stops it and drops every
@@ -243,8 +243,7 @@
      * Sends a TranControlV4 request with opt 0x01000002, alarm_str as the URL, and a JSON body of
      * Type 0, Dev 1, Ch 1 and an empty data object. It registers request_opt and uid under the
      * returned sequence number. It returns -1 when the native call returns 0, and 0 otherwise.
-     * Unlike putRequestMap it posts no timeout, so the entry stays until a reply comes or the map
-     * is cleared.
+     * The entry goes through putRequestMap, so a request without a reply expires after 45 s.
      */
     public int getAlarmV2(long handle,String alarm_str,int request_opt,String uid) {
         int[] seqNo = new int[1];
@@ -286,19 +285,52 @@
         requestParam2.setOpt(request_opt);
         requestParam2.setSeqno(seqNo[0]);
         requestParam2.setUid(uid);
-        mRequestMap.put(seqNo[0], requestParam2);
+        // The lock is a ReentrantLock, so putRequestMap can take it again here. The entry and its
+        // timeout are then both in place before a reply can be handled.
+        putRequestMap(seqNo[0], requestParam2);
         mLock4RequestMap.unlock();
         return 0;
     }
 
 
     /**
-     * Parses the reply with Gson and acts on its binary data by alarm opt. Replies with no param,
-     * empty binary data or a non-positive data size are dropped. Login state is read and written
-     * in CloudEyeAPP.mLoginMap under that map's monitor.
+     * Ends an arm (opt 44) or disarm (opt 45) request and always sends message 1296 with the
+     * outcome. On result 0 the alarm type (1 armed, 2 disarmed) is stored if the device is still
+     * in CloudEyeAPP.mLoginMap. Any other result leaves the state alone.
+     */
+    private void disposeAlarmSwitch(int result, int option, String uid) {
+        boolean isArm = option == 44;
+        int textId;
+        if (result == 0) {
+            synchronized (CloudEyeAPP.mLoginMap) {
+                DeviceLoginInfo deviceLoginInfo = CloudEyeAPP.mLoginMap.get(uid);
+                if (deviceLoginInfo != null) {
+                    deviceLoginInfo.setAlarmType(isArm ? 1 : 2);
+                    CloudEyeAPP.mLoginMap.replace(uid, deviceLoginInfo);
+                }
+            }
+            textId = isArm ? R.string.string_new_alarmon1 : R.string.string_new_alarmon3;
+        } else {
+            textId = isArm ? R.string.string_new_alarmon2 : R.string.string_new_alarmon4;
+        }
+        MessageToView(Message.obtain(null, 1296, CloudEyeAPP.getInstance().getString(textId)));
+    }
+
+    /**
+     * Parses the reply with Gson. Arm and disarm replies (opts 44 and 45) are judged by the header
+     * result alone. The queries act on the binary data, and their replies with no param, empty
+     * binary data or a non-positive data size are dropped. Login state is read and written in
+     * CloudEyeAPP.mLoginMap under that map's monitor.
      */
     public void getAlarmRes(String response_string,int option,String uid) {
         Responsev24TranControl responsev = new Gson().fromJson(response_string, Responsev24TranControl.class);
+        if (option == 44 || option == 45) {
+            // A reply without a header confirms nothing, so it counts as a failure.
+            int result = (responsev == null || responsev.getHeader() == null) ? -1 : responsev.getHeader().getResult();
+            LogUtils.i("OnSetAlarm Result[" + result + ":" + option + "]===rr==" + response_string);
+            disposeAlarmSwitch(result, option, uid);
+            return;
+        }
         if (responsev == null || responsev.getParam() == null) {
             return;
         }
@@ -349,31 +381,7 @@
                     // The view is told through CLEAR_SCALE_DATA once the arming state is stored.
                     MessageToView(Message.obtain(null, InternalMessageTypeUtil.CLEAR_SCALE_DATA));
                     break;
-                case 44:
-                    // Arm reply: on header result 0, alarm type 1 is stored and message 1296
-                    // carries one string. Any other result leaves the state alone and sends a
-                    // different string.
-                    if(responsev.getHeader().getResult()==0){
-                        synchronized (CloudEyeAPP.mLoginMap) {
-                            DeviceLoginInfo deviceLoginInfo = CloudEyeAPP.mLoginMap.get(uid);
-                            deviceLoginInfo.setAlarmType(1);
-                            CloudEyeAPP.mLoginMap.replace(uid, deviceLoginInfo);
-                        }
-                        MessageToView(Message.obtain(null, 1296,CloudEyeAPP.getInstance().getString(R.string.string_new_alarmon1)));                        }else{
-                        MessageToView(Message.obtain(null, 1296,CloudEyeAPP.getInstance().getString(R.string.string_new_alarmon2)));                        }
-                    break;
-
-                case 45:
-                    // Disarm reply: same pattern as case 44, but success stores alarm type 2.
-                    if(responsev.getHeader().getResult()==0){
-                        synchronized (CloudEyeAPP.mLoginMap) {
-                            DeviceLoginInfo deviceLoginInfo = CloudEyeAPP.mLoginMap.get(uid);
-                            deviceLoginInfo.setAlarmType(2);
-                            CloudEyeAPP.mLoginMap.replace(uid, deviceLoginInfo);
-                        }
-                        MessageToView(Message.obtain(null, 1296,CloudEyeAPP.getInstance().getString(R.string.string_new_alarmon3)));                        }else{
-                        MessageToView(Message.obtain(null, 1296,CloudEyeAPP.getInstance().getString(R.string.string_new_alarmon4)));                        }
-                    break;
+                // Opts 44 and 45 never get here, disposeAlarmSwitch has already handled them.
 
             }
 
@@ -391,6 +399,11 @@
      */
     private void requestTimeoutDispose(RequestParam param) {
         if (param == null){//当前param已经被获取了
+            return;
+        }
+        // An unanswered arm or disarm request is reported as failed. Alarm queries expire silently.
+        if (param.getOpt() == 44 || param.getOpt() == 45) {
+            disposeAlarmSwitch(-1, param.getOpt(), param.getUid());
             return;
         }
         if ((param.getOpt() & 0xffff) == 0x0001) {
